The disk-cache side of the Fresco helpers fails badly on inputs it should handle. Configuring the pipeline with a cache size of 2048 MB or more silently overflows into a zero or negative limit. A zero or negative size is accepted without complaint. Looking up a cached file can crash if the entry is evicted between the existence check and the read, or if the entry is not backed by a file. isCached and clearCacheByUrl crash on an empty or null url. Bad configuration should fail loudly with a clear message, and lookups and evictions should treat these cases as a miss or a no-op.

I start with getDefault. It converts the megabyte count with `cacheSize * 1024 * 1024`, which is plain int arithmetic. The comment above it already admits that cacheSize must stay below 2048. Nothing enforces that. For 100 the product is 104857600 and all is well. For 2048 the product is 2^31, which wraps to -2147483648. For 3000 it is 3145728000, which wraps to -1149239296. For 4096 it wraps to exactly 0. Each of these reaches setMaxCacheSize as a limit that makes no sense, and no error points back at the argument.

The builder's setter already takes a long, so the overflow exists only because of how the expression is written. Promoting the multiplication with `1024L` removes the ceiling: 3000 becomes 3145728000 and 4096 becomes 4294967296. I prefer this to rejecting values of 2048 and above. Those are legitimate sizes, and a cap would only be a workaround for an arithmetic mistake. The comment that warns about the ceiling becomes false, so I rewrite it to describe the long arithmetic and show both example values.

A cacheSize of zero or less is a different case, because no arithmetic can make it meaningful. The old code passes 0 straight through, or a negative byte count for a negative argument. I throw IllegalArgumentException at the top of getDefault with a message that includes the rejected value. This runs while the pipeline is being configured, during app startup, which is the best moment to fail: a misconfigured size shows up at once instead of as a cache that never keeps anything. The javadoc gets a note that the size must be positive and an @throws line. I put the check before the directory is created, so a rejected call leaves nothing behind on disk.

getFileFromDiskCache has the more subtle weakness. It asks the main file cache hasKey, then calls getResource separately, then casts the result to FileBinaryResource and calls getFile. Two things can go wrong between those steps. Fresco can trim or evict the entry after hasKey answers true, and getResource then returns null, so getFile throws a NullPointerException. A cache not backed by plain files would also return a resource that is not a FileBinaryResource, and the cast throws ClassCastException. The method's own comment says a miss returns null, so a crash in either case breaks its contract.

There is also a smaller logic problem. Because the small-image branch is an else-if, a key that the main cache reports but cannot deliver never reaches the small-image cache. I want both problems handled in one place. I add a private helper that takes a FileCache and a key. It returns null when the cache is null, when the key is absent, or when the resource is not a FileBinaryResource. Otherwise it returns the file. An instanceof test covers both the null resource and the wrong type, since instanceof on null is false. getFileFromDiskCache then tries the main cache and falls back to the small-image cache only when that gives null. A main-cache entry that vanished mid-read is therefore treated as a miss, and the other cache is still checked.

I considered catching NullPointerException and ClassCastException around the original lines instead. That would hide real bugs elsewhere in the chain and keep the duplicated code for the two caches. The helper states exactly which conditions count as a miss. The helper needs the FileCache type, so I import com.facebook.cache.disk.FileCache. It is part of the Fresco library the file already depends on, and getMainFileCache and getSmallImageFileCache already return it.

isCached has no guard at all. getFileFromDiskCache checks TextUtils.isEmpty before building a key, but isCached passes the url straight to ImageRequest.fromUri. For a null or empty string, Fresco's fromUri(String) returns null rather than a request. That null then goes to FrescoCacheKeyFactory.getEncodedCacheKey, which probably reads the request's source uri and throws. An empty url cannot be in the cache, so I return false before touching the key factory. This matches how getFileFromDiskCache already treats the same input. I leave alone the fact that isCached consults only the main file cache. Its comment documents that, and changing it would alter results for non-empty urls, which this task does not ask for.

clearCacheByUrl has the same gap on the eviction side. Uri.parse(null) throws a NullPointerException, and an empty string would go on to evict under a key built from an empty uri. There is nothing to evict for an empty url, so I return early and say so in the javadoc. I do not throw here. Clearing the cache for an image that has no address is harmless, and callers tidying up after a failed load should not have to guard it themselves.

I am not touching the load paths. loadUrl with a bad url already surfaces its failure through the controller listener the caller supplies, which is Fresco's own error channel. The degree and resize decisions are not error handling. All the loadFile, loadUrl and loadRes calls elsewhere in the program are unaffected, because none of the changed methods sit on that path. pause and resume do not change either.

For the edge cases, the boundary values in getDefault are the ones to pin down. A test should check that 1 gives 1048576 bytes, that 2047 and 2048 give 2146435072 and 2147483648 without a sign flip, and that 0 and -1 throw IllegalArgumentException with the value in the message. cacheSize is an int, so the long product can be at most about 2^51 and cannot overflow.

For the lookups, a test should cover three cases. First, a main cache whose hasKey is true but whose getResource returns null: getFileFromDiskCache should then return the small-image cache's file, or null, instead of throwing. Second, a resource that is not a FileBinaryResource should come back as a miss. Third, isCached("") and isCached(null) should return false, and clearCacheByUrl with either should return without calling the pipeline.

One behaviour a caller can notice is getDefault with a non-positive size. It used to build a config with a meaningless limit and now throws. Sizes of 2048 and above used to produce a broken limit and now produce the requested one. Everything else either kept crashing before or now returns the miss value the methods already promised.

@@ -24,6 +24,7 @@
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.cache.disk.FileCache;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -73,10 +74,15 @@
      * 返回Fresco的默认配置
      *
      * @param context
-     * @param cacheSize 单位MB
+     * @param cacheSize 单位MB，必须大于0
      * @return
+     * @throws IllegalArgumentException if cacheSize is zero or negative
      */
     public static ImagePipelineConfig getDefault(Context context, final int cacheSize) {
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("cacheSize must be a positive number of MB, got " + cacheSize);
+        }
+
         // Makes sure the cache directory exists before the disk cache config points at it.
         File file = new File(FileMgr.getDiskCacheDir(context, PHOTO_FRESCO));
         if (!file.exists()) {
@@ -85,9 +91,9 @@
 
         DiskCacheConfig.Builder build = DiskCacheConfig.newBuilder(context);
 
-        // MB to bytes, done in int arithmetic: 100 gives 104857600. cacheSize must stay below
-        // 2048, or the product overflows before it reaches the builder.
-        build.setMaxCacheSize(cacheSize * 1024 * 1024);
+        // MB to bytes, done in long arithmetic so large sizes do not overflow: 100 gives
+        // 104857600 and 4096 gives 4294967296.
+        build.setMaxCacheSize(cacheSize * 1024L * 1024L);
 
         build.setBaseDirectoryName(PHOTO_FRESCO);
         build.setBaseDirectoryPath(new File(FileMgr.getDiskCacheDir(context, "")));
@@ -400,8 +406,12 @@
 
     /**
      * 清除图片磁盘缓存
+     * An empty or null url has nothing cached under it, so the call does nothing.
      */
     public static void clearCacheByUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         Uri uri = Uri.parse(url);
         // Only the disk entry is evicted, under the key the configured factory builds for this
@@ -445,21 +455,38 @@
             CacheKey cacheKey = FrescoCacheKeyFactory.getInstance()
                     .getEncodedCacheKey(ImageRequest.fromUri(url), null);
 
-            // The main file cache is checked first, then the small-image cache. The resource is
-            // cast to FileBinaryResource to reach the underlying file.
-            if (ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey)) {
-                BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
-                localFile = ((FileBinaryResource) resource).getFile();
-            } else if (ImagePipelineFactory.getInstance().getSmallImageFileCache().hasKey(cacheKey)) {
-                BinaryResource resource = ImagePipelineFactory.getInstance().getSmallImageFileCache().getResource(cacheKey);
-                localFile = ((FileBinaryResource) resource).getFile();
+            // The main file cache is checked first, then the small-image cache. An entry evicted
+            // between the key check and the read, or one not backed by a file, counts as a miss,
+            // so the small-image cache is still tried.
+            localFile = getCachedFile(ImagePipelineFactory.getInstance().getMainFileCache(), cacheKey);
+            if (localFile == null) {
+                localFile = getCachedFile(ImagePipelineFactory.getInstance().getSmallImageFileCache(), cacheKey);
             }
         }
 
         return localFile;
     }
 
+    /**
+     * Returns the file stored under cacheKey in fileCache, or null when the cache is missing, the
+     * key is absent, the entry disappeared after the key check, or the entry is not a plain file.
+     */
+    private static File getCachedFile(FileCache fileCache, CacheKey cacheKey) {
+        if (fileCache == null || !fileCache.hasKey(cacheKey)) {
+            return null;
+        }
+        BinaryResource resource = fileCache.getResource(cacheKey);
+        if (!(resource instanceof FileBinaryResource)) {
+            return null;
+        }
+        return ((FileBinaryResource) resource).getFile();
+    }
+
     public static boolean isCached(String url) {
+        // An empty or null url yields no request to build a key from, so it is never cached.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         ImageRequest imageRequest = ImageRequest.fromUri(url);
         CacheKey cacheKey = FrescoCacheKeyFactory.getInstance()
                 .getEncodedCacheKey(imageRequest, null);
